Every food in the mod is defined only by nutrition and saturation, so they all behave like plain bread. Zombie jerky and meat stew are not treated as meat, so tamed wolves will not eat them. Seeds and bananas take as long to eat as a pie. Soups, salads, milkshakes and juices stack like loose items instead of as single servings, the way vanilla stews do. Food definitions should be able to carry these traits, and the affected items should use them. Nutrition, saturation, names and registration order stay as they are.

Right now each food field is built through the same nested chain: a new class_1792 from a fresh class_1792.class_1793 whose method_19265 receives food(nutrition, saturation). The private food helper only calls method_19238 and method_19237 on a class_4174.class_4175 before method_19242. There is no way to say anything else about a food, and the item settings are always left at their defaults. Every one of the nineteen foods is therefore an ordinary, non-meat food eaten at the normal pace, and stacks to whatever class_1792.class_1793 gives by default, probably 64. That makes no sense for a stew or a cup of juice, and it ignores meat for ZOMBIE_JERKY and MEAT_STEW.

The need comes from the helper being too narrow. Two numbers are all it accepts. The repeated chain also means any new property would have to be written out nineteen times. Adding a builder call to each line by hand would make the longest lines even harder to scan. So the helper should grow, and the fields should shrink.

I will replace food with a registerFood(name, nutrition, saturation, traits...) helper, backed by a small private enum FoodTrait with MEAT, SNACK and SINGLE_SERVING. The helper starts the class_4174.class_4175 with the same two calls the old helper made. It creates the class_1792.class_1793 and then loops over the traits. MEAT calls method_19236 on the food builder and SNACK calls method_19241. SINGLE_SERVING calls method_7889(1) on the settings, the same call the boat items already use. After that it attaches method_19242's result through method_19265 and hands the item to registerItem. Both builders mutate and return themselves, so ignoring the return value inside the switch is safe.

One alternative would be an int bit mask, which reads poorly and loses type checking. Another would be separate overloads such as meatFood or snackFood, which do not combine: MEAT_STEW needs both meat and single serving. A third would pass a prepared class_1792.class_1793 into every field, which brings back the long nested lines I want to get rid of. Varargs of a private enum keeps plain foods at exactly three arguments and lets a food list any mix of traits. Because the enum is private, nothing outside the class can come to depend on it.

Trait choices follow vanilla habits. ZOMBIE_JERKY is dried zombie meat, like rotten flesh, so it is MEAT. MEAT_STEW is MEAT and SINGLE_SERVING. ROASTED_SEEDS, BANANA and DRIED_BANANA are small bites and become SNACK. VEGETABLE_SOUP, FRUIT_SALAD, MILKSHAKE and FRUIT_JUICE come in a bowl or cup and become SINGLE_SERVING. The rest keep no traits. Returning an empty bowl or cup would need a different item class, and that is out of scope. The only settings change is the stack size.

Two examples. Under the present lines, MEAT_STEW is food(9, 0.8f) on default settings: 9 nutrition, 0.8 saturation, not meat, default stack size. Under the new lines, registerFood("meat_stew", 9, 0.8f, FoodTrait.MEAT, FoodTrait.SINGLE_SERVING) keeps 9 and 0.8, sets the meat flag, and sets the stack size to 1. COOKED_EGG goes from food(4, 0.4f) to registerFood("cooked_egg", 4, 0.4f), with no traits, and so produces exactly the same class_4174 and settings as before.

Registration order must not move, because the registry assigns entries in the order the static initializers run. Each field still calls its helper in the same declaration order, and registerFood ends by calling registerItem with the same name. So every identifier stays grubbs-food-mod:name, and the field still receives whatever method_10230 returns. The boat fields, registerItem and registerModItems stay as they are. The public field names and their type class_1792 are unchanged, so the creative-tab code that adds ModItems.ROASTED_SEEDS through ModItems.BANANA_CHEST_BOAT_ITEM still compiles and receives the same registered items.

For edge cases: a food with no traits passes an empty array and the loop does nothing. Listing a trait twice just repeats an idempotent call. The switch covers all three constants with arrow cases. That needs Java 14 or later, which the game's toolchain probably already satisfies. One subtlety is that SINGLE_SERVING changes settings, not the class_4174, which is why the helper builds both objects before combining them. Saturation stays a float and nutrition an int, exactly as method_19237 and method_19238 received them before.

Comments need mending too. The header says food items go through a helper called food that turns a nutrition and saturation pair into a class_4174. That becomes false, so it should describe registerFood and the traits. The food helper's own javadoc goes away with it. The comment above ROASTED_SEEDS now explains the trait argument. The BANANA note about sharing values with ROASTED_SEEDS stays true and gains the fact that both are snacks.

A test should check a few things. Every food identifier still resolves in class_7923.field_41178 in the same order. COOKED_EGG's component still reports 4 and 0.4 and is neither meat nor a snack. MEAT_STEW and ZOMBIE_JERKY report meat. BANANA reports snack. MEAT_STEW, VEGETABLE_SOUP, FRUIT_SALAD, MILKSHAKE and FRUIT_JUICE have a max stack of 1, while CHEESE keeps the default.

@@ -2,8 +2,9 @@
  * Registers the mod's items in class_7923.field_41178 under the grubbs-food-mod namespace:
  * nineteen food items and two boat items. Each public field is set by registerItem during static
  * initialization, so items register in declaration order. registerModItems only logs; calling it
- * is what loads the class and runs that registration. Food items go through one helper, food, that
- * turns a nutrition and saturation pair into a class_4174. The two boat items wrap entity
+ * is what loads the class and runs that registration. Food items go through one helper,
+ * registerFood, that turns a nutrition and saturation pair plus optional traits (meat, snack,
+ * single serving) into a class_4174 and item settings. The two boat items wrap entity
  * constructors in ModBoatItem.
  */
 package name.modid.item;
@@ -32,41 +33,62 @@
     }
 
     /**
-     * Nutrition goes to method_19238 and saturation to method_19237 before method_19242 builds the
-     * result, e.g. food(10, 0.6f) for APPLE_PIE.
+     * Optional properties a food can carry beyond nutrition and saturation.
      */
-    private static class_4174 food(int nutrition, float saturation) {
-        return new class_4174.class_4175()
-                .method_19238(nutrition)
-                .method_19237(saturation)
-                .method_19242();
+    private enum FoodTrait {
+        /** Counts as meat, so tamed wolves accept it. */
+        MEAT,
+        /** Eaten faster than an ordinary food. */
+        SNACK,
+        /** Served in a bowl or cup, so it stacks to one like vanilla stews. */
+        SINGLE_SERVING
     }
 
     /**
-     * Each food passes nutrition then saturation, e.g. here 2 and 0.4f.
+     * Nutrition goes to method_19238 and saturation to method_19237, then each trait is applied to
+     * the food builder or the item settings before method_19242 builds the result and the item is
+     * registered under name, e.g. registerFood("apple_pie", 10, 0.6f) for APPLE_PIE.
      */
-    public static final class_1792 ROASTED_SEEDS = registerItem("roasted_seeds", new class_1792(new class_1792.class_1793().method_19265(food(2, 0.4f))));
-    public static final class_1792 COOKED_EGG = registerItem("cooked_egg", new class_1792(new class_1792.class_1793().method_19265(food(4, 0.4f))));
-    public static final class_1792 BAKED_APPLE = registerItem("baked_apple", new class_1792(new class_1792.class_1793().method_19265(food(6, 0.3f))));
-    public static final class_1792 SWEET_APPLE = registerItem("sweet_apple", new class_1792(new class_1792.class_1793().method_19265(food(5, 0.5f))));
-    public static final class_1792 APPLE_PIE = registerItem("apple_pie", new class_1792(new class_1792.class_1793().method_19265(food(10, 0.6f))));
-    public static final class_1792 ZOMBIE_JERKY = registerItem("zombie_jerky", new class_1792(new class_1792.class_1793().method_19265(food(3, 0.4f))));
+    private static class_1792 registerFood(String name, int nutrition, float saturation, FoodTrait... traits) {
+        class_4174.class_4175 builder = new class_4174.class_4175()
+                .method_19238(nutrition)
+                .method_19237(saturation);
+        class_1792.class_1793 settings = new class_1792.class_1793();
+        for (FoodTrait trait : traits) {
+            switch (trait) {
+                case MEAT -> builder.method_19236();
+                case SNACK -> builder.method_19241();
+                case SINGLE_SERVING -> settings.method_7889(1);
+            }
+        }
+        return registerItem(name, new class_1792(settings.method_19265(builder.method_19242())));
+    }
+
     /**
-     * BANANA and ROASTED_SEEDS share the same values, 2 and 0.4f.
+     * Each food passes nutrition, then saturation, then any traits, e.g. here 2, 0.4f and SNACK.
      */
-    public static final class_1792 BANANA = registerItem("banana", new class_1792(new class_1792.class_1793().method_19265(food(2, 0.4f))));
-    public static final class_1792 DRIED_BANANA = registerItem("dried_banana", new class_1792(new class_1792.class_1793().method_19265(food(4, 0.6f))));
-    public static final class_1792 BANANA_BREAD = registerItem("banana_bread", new class_1792(new class_1792.class_1793().method_19265(food(6, 0.8f))));
-    public static final class_1792 CHEESE = registerItem("cheese", new class_1792(new class_1792.class_1793().method_19265(food(4, 0.7f))));
-    public static final class_1792 SANDWICH = registerItem("sandwich", new class_1792(new class_1792.class_1793().method_19265(food(8, 0.8f))));
-    public static final class_1792 VEGETABLE_SOUP = registerItem("vegetable_soup", new class_1792(new class_1792.class_1793().method_19265(food(7, 0.6f))));
-    public static final class_1792 MEAT_STEW = registerItem("meat_stew", new class_1792(new class_1792.class_1793().method_19265(food(9, 0.8f))));
-    public static final class_1792 FRUIT_SALAD = registerItem("fruit_salad", new class_1792(new class_1792.class_1793().method_19265(food(6, 0.7f))));
-    public static final class_1792 BOILED_EGG = registerItem("boiled_egg", new class_1792(new class_1792.class_1793().method_19265(food(4, 0.6f))));
-    public static final class_1792 OMELET = registerItem("omelet", new class_1792(new class_1792.class_1793().method_19265(food(6, 0.8f))));
-    public static final class_1792 HONEY_BREAD = registerItem("honey_bread", new class_1792(new class_1792.class_1793().method_19265(food(7, 0.8f))));
-    public static final class_1792 MILKSHAKE = registerItem("milkshake", new class_1792(new class_1792.class_1793().method_19265(food(5, 0.8f))));
-    public static final class_1792 FRUIT_JUICE = registerItem("fruit_juice", new class_1792(new class_1792.class_1793().method_19265(food(4, 0.5f))));
+    public static final class_1792 ROASTED_SEEDS = registerFood("roasted_seeds", 2, 0.4f, FoodTrait.SNACK);
+    public static final class_1792 COOKED_EGG = registerFood("cooked_egg", 4, 0.4f);
+    public static final class_1792 BAKED_APPLE = registerFood("baked_apple", 6, 0.3f);
+    public static final class_1792 SWEET_APPLE = registerFood("sweet_apple", 5, 0.5f);
+    public static final class_1792 APPLE_PIE = registerFood("apple_pie", 10, 0.6f);
+    public static final class_1792 ZOMBIE_JERKY = registerFood("zombie_jerky", 3, 0.4f, FoodTrait.MEAT);
+    /**
+     * BANANA and ROASTED_SEEDS share the same values, 2 and 0.4f, and both are snacks.
+     */
+    public static final class_1792 BANANA = registerFood("banana", 2, 0.4f, FoodTrait.SNACK);
+    public static final class_1792 DRIED_BANANA = registerFood("dried_banana", 4, 0.6f, FoodTrait.SNACK);
+    public static final class_1792 BANANA_BREAD = registerFood("banana_bread", 6, 0.8f);
+    public static final class_1792 CHEESE = registerFood("cheese", 4, 0.7f);
+    public static final class_1792 SANDWICH = registerFood("sandwich", 8, 0.8f);
+    public static final class_1792 VEGETABLE_SOUP = registerFood("vegetable_soup", 7, 0.6f, FoodTrait.SINGLE_SERVING);
+    public static final class_1792 MEAT_STEW = registerFood("meat_stew", 9, 0.8f, FoodTrait.MEAT, FoodTrait.SINGLE_SERVING);
+    public static final class_1792 FRUIT_SALAD = registerFood("fruit_salad", 6, 0.7f, FoodTrait.SINGLE_SERVING);
+    public static final class_1792 BOILED_EGG = registerFood("boiled_egg", 4, 0.6f);
+    public static final class_1792 OMELET = registerFood("omelet", 6, 0.8f);
+    public static final class_1792 HONEY_BREAD = registerFood("honey_bread", 7, 0.8f);
+    public static final class_1792 MILKSHAKE = registerFood("milkshake", 5, 0.8f, FoodTrait.SINGLE_SERVING);
+    public static final class_1792 FRUIT_JUICE = registerFood("fruit_juice", 4, 0.5f, FoodTrait.SINGLE_SERVING);
 
     /**
      * The cast fixes the method reference to ModBoatItem.BoatFactory, so the item builds
